Only the image list is checked against a storage folder that cannot be read. The video list reads its own folder the same way and could crash when that folder is a plain file. Both lists should be shown to open empty rather than fail.

The image list's unreadable-folder test does the work inline. It creates a plain file named "Squarefit" under external storage, builds Square_QuadaVan_ImageCreationActivity with setup, and asserts that rows gives 0. Nothing does the same for Square_QuadaVan_VideoCreationActivity and its "Squarefit_Video" folder. That screen probably lists its folder the way the image screen does, so a null listing there would surface as a crash during setup. No current test would catch it.

I could copy the test body and swap the class and folder name. That would leave two copies of the same setup that could drift apart. The file already handles this for deletion: deleteAndAnswer takes the screen class and runs both list screens through one set of steps. I follow that pattern. A private helper takes a Class<? extends Activity> and a folder name, puts a plain file there, builds the screen and checks that it shows zero rows. The existing image test keeps its name and calls the helper with the image screen and "Squarefit". A new video test calls it with the video screen and "Squarefit_Video". Its comments move into the helper unchanged, since they still describe what happens.

The helper's check is the same as before: exactly 0 rows, measured from the adapter's item count rather than from laid-out views. If the video screen does not guard a null listing, the new test fails inside setup. That is the behaviour it should pin down. Robolectric gives each test its own external storage, so the plain file from one test does not leak into another.

For the image screen, a plain file named "Squarefit" gives 0 rows today, and it still does through the helper. For the video screen, a plain file named "Squarefit_Video" had no test at all. Now it must also give 0 rows.

@@ -211,9 +211,14 @@
 
     @Test
     public void imageListOpensEmptyWhenTheFolderCannotBeRead() throws IOException {
+        opensEmptyWhenTheFolderCannotBeRead(Square_QuadaVan_ImageCreationActivity.class, "Squarefit");
+    }
+
+    /** Puts a plain file where the screen's folder should be and expects the screen to list no rows. */
+    private static void opensEmptyWhenTheFolderCannotBeRead(Class<? extends Activity> screen, String folder) throws IOException {
         // A plain file where the folder should be: it cannot be listed.
-        new File(Environment.getExternalStorageDirectory(), "Squarefit").createNewFile();
-        Activity list = Robolectric.buildActivity(Square_QuadaVan_ImageCreationActivity.class).setup().get();
+        new File(Environment.getExternalStorageDirectory(), folder).createNewFile();
+        Activity list = Robolectric.buildActivity(screen).setup().get();
         // The unreadable folder gives zero rows instead of a crash.
         assertEquals(0, rows(list));
     }
@@ -234,6 +239,11 @@
     }
 
     @Test
+    public void videoListOpensEmptyWhenTheFolderCannotBeRead() throws IOException {
+        opensEmptyWhenTheFolderCannotBeRead(Square_QuadaVan_VideoCreationActivity.class, "Squarefit_Video");
+    }
+
+    @Test
     public void videoPreviewPlaysThePath() throws IOException {
         File video = write("Squarefit_Video", "a.mp4", null);
         Intent intent = new Intent().putExtra("path", video.getAbsolutePath());
